When a ComboBox picker row cannot be drawn, the adapter fails with bare NullPointerException or ClassCastException messages that say nothing about what went wrong. This happens with a picker layout that lacks one of its two text views, a root that is not a LinearLayout, a recycled view without its holder, a position outside the DataView's rows, or a missing DataView. Each of these cases should fail at once with a message naming the layout id, the position and row count, or the missing DataView. Someone customising the picker layout or wiring the adapter can then see the cause without a debugger.

The adapter builds every picker row from one layout, default_combobox_listview_picker_item. It trusts that layout completely. createRowView casts the inflated root straight to LinearLayout. ViewHolder.init casts the results of findViewById for component_combobox_value and component_combobox_text straight to TextView. If the root is some other view group, the failure is a ClassCastException naming only two framework classes. If one of the ids is missing from the layout, findViewById returns null. Nothing fails at that point, and the NullPointerException only shows up later inside getView, when setVisibleValueField or setVisibleDisplayField calls setVisibility on the null field. By then the stack trace points at visibility code, not at the layout that caused it.

The recycle branch of getView has the same weakness. It casts convertView to LinearLayout and its tag to ViewHolder without looking. If a view that did not come from createRowView reaches the adapter, or its tag has been replaced, the result is either a bare ClassCastException or a null holder that throws on setIndex. Positions are not checked either. getView passes the position straight to dataView.get. That call probably throws something from the underlying row list, and its message will not mention the ComboBox at all. Finally, setDataView, which the constructor also runs, calls addListener on its argument. A null DataView therefore gives an anonymous NullPointerException from inside the constructor.

I want each of these to fail where the cause is, with a message that names it. For the layout I move the two lookups in init into a small helper on ViewHolder. It takes the id and a readable id name, then throws IllegalStateException in two cases. When findViewById finds nothing, the message says the row layout has no view with that id. When the view exists but is not a TextView, the message names the id and the class it found. init then assigns the two fields through this helper, so a broken layout fails while the holder is being built. createRowView keeps the inflated view as a plain View, checks instanceof LinearLayout, and throws IllegalStateException naming the layout and the actual root class, or null, before it casts.

I considered letting the adapter tolerate a missing text view by skipping it. The code argues against that. Both views are styled on every bind through field.setPickerFont, and the value column drives selectedList matching, so a row without one of them is a defect in the layout, not an optional feature. Hiding it would only move the confusion elsewhere. Visibility is already controlled through visibleValueField and visibleDisplayField, so a caller who wants one view hidden has a supported way to do that.

In the recycle branch I check that convertView is a LinearLayout and that its tag is an adapter holder before either cast. I test the tag against ComboBoxAdapter.ViewHolder and not plain ViewHolder. ViewHolder is an inner class of a generic class, so the unqualified name stands for a parameterised type, and instanceof rejects that. The raw qualified name compiles, and the existing cast to ViewHolder after the check stays as it is. The message names the class of the view, or the class of the tag, or says there is no tag at all.

The range check goes at the very top of getView, before any view is created or reused. It reads getCount once, and if the position is below zero or at or above that count it throws IndexOutOfBoundsException. I keep that exception type because it is what an out-of-range lookup would naturally raise. Only the message improves. For position 5 against a DataView with 3 rows, today the failure comes from wherever dataView.get gives up. With the check, the message reads "ComboBoxAdapter cannot bind position 5; its DataView has 3 rows". For position 2 with 3 rows nothing changes, and the row binds exactly as before. Placing the check first means a bad position never inflates a throwaway row view.

For setDataView I throw IllegalArgumentException when the argument is null, before the existing unregister step. The constructor comment about this.dataView still being null when setDataView first runs stays true, because the check only looks at the parameter. A caller passing null today already gets an exception. What changes is its type, from NullPointerException to IllegalArgumentException, with a message saying a DataView is needed. ComboBox creates the adapter through initAdapter with its own dataView, so a valid call is unaffected.

I deliberately leave alone the places where I cannot be sure what currently happens. One is getAsString with the empty column names that the short constructor starts with. That probably returns null or an empty string, and ComboBox replaces the names shortly afterwards, so turning it into an error could break a ComboBox that only ever sets the display column. Another is selectedList, where a null list would throw, but setSelectedList passing null is not something the code suggests anyone does.

None of this changes behaviour on the happy path. A correct layout, valid positions, recycled views created by this adapter and a real DataView all bind as before. The same background colours, visibility and fonts apply, and getItem and getItemId still return the position. The added work is one getCount call per bind and a few instanceof tests, which is negligible next to inflation and text binding.

A test should pin down each message. It should inflate a layout without component_combobox_text and expect IllegalStateException naming that id when the holder is built. It should pass a convertView with no tag and expect the "no tag" message. It should request position count and position -1 and expect IndexOutOfBoundsException carrying both numbers. It should construct the adapter with a null DataView and expect IllegalArgumentException. It should also confirm that binding positions 0 to count-1 against the stock layout still succeeds, and still marks the selected row with the selected colour.

@@ -99,6 +99,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("ComboBoxAdapter cannot bind position " + position
+                    + "; its DataView has " + count + " rows");
+        }
         LinearLayout rowView;
         ViewHolder holder;
         // Rows are recycled: a new view gets a ViewHolder stored in its tag, and a recycled view
@@ -108,8 +113,17 @@
             holder = new ViewHolder(position, rowView);
             rowView.setTag(holder);
         } else {
+            if (!(convertView instanceof LinearLayout)) {
+                throw new IllegalStateException("ComboBoxAdapter cannot reuse a row view of type "
+                        + convertView.getClass().getName() + "; rows must come from createRowView");
+            }
             rowView = (LinearLayout) convertView;
-            holder = (ViewHolder) rowView.getTag();
+            Object tag = rowView.getTag();
+            if (!(tag instanceof ComboBoxAdapter.ViewHolder)) {
+                throw new IllegalStateException("ComboBoxAdapter cannot reuse a row view without its ViewHolder tag, found "
+                        + (tag == null ? "no tag" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
             holder.setIndex(position);
         }
         DataRowView dataRowView = dataView.get(position);
@@ -148,7 +162,12 @@
 
     public LinearLayout createRowView() {
         // Inflated with a null parent, so the inflater applies no layout params from a parent.
-        return (LinearLayout) layoutInflater.inflate(R.layout.default_combobox_listview_picker_item, null);
+        View view = layoutInflater.inflate(R.layout.default_combobox_listview_picker_item, null);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("ComboBoxAdapter layout default_combobox_listview_picker_item must have a LinearLayout root, found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (LinearLayout) view;
     }
 
     /**
@@ -175,11 +194,23 @@
         }
 
         private void init() {
-            this.valueFieldView = (TextView) view.findViewById(R.id.component_combobox_value);
-            this.displayFieldView = (TextView) view.findViewById(R.id.component_combobox_text);
+            this.valueFieldView = requireTextView(R.id.component_combobox_value, "component_combobox_value");
+            this.displayFieldView = requireTextView(R.id.component_combobox_text, "component_combobox_text");
             if (dataRowView != null) {
                 loadData(dataRowView);
             }
+        }
+
+        private TextView requireTextView(int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("ComboBoxAdapter row layout has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("ComboBoxAdapter row layout view " + idName
+                        + " must be a TextView, found " + found.getClass().getName());
+            }
+            return (TextView) found;
         }
 
         /**
@@ -316,6 +347,9 @@
     }
 
     public ComboBoxAdapter setDataView(DataView dataView) {
+        if (dataView == null) {
+            throw new IllegalArgumentException("ComboBoxAdapter needs a DataView to draw its rows");
+        }
         // Unregisters from the previous DataView first, so a replaced view no longer triggers
         // redraws of this adapter.
         if (this.dataView != null) {
